The sync screen is launched for a result by the login flows, with request code 1002, but it never reports anything back. When a sync finishes it always opens the home screen itself, clearing the task, and then closes. A caller that wants to handle navigation after a successful sync has no way to ask for that, and cannot tell a finished sync from a cancelled one. Add an opt-in launch option: the caller asks for no home navigation and gets a success result instead. Launches that do not use the option must behave exactly as they do today.

Today the activity starts the sync through the presenter in onCreate. When the presenter calls onSyncFinished, it unregisters and clears syncReceiver, builds an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, and calls finish(). setResult is never called, so the result is always the default. The login fragments launch this screen with startActivityForResult and request code 1002. That shows the screen was meant to answer its caller, but the only way it ends a successful sync is to take over navigation itself.

What is missing is a choice at launch time. I want a boolean intent extra, exposed as a public constant so callers can set it. I also want a small static factory, createIntent(Context, boolean), so callers do not have to know the key. The extra defaults to true. An intent with no extra, which is what both current callers build with new Intent(getContext(), SyncingActivity.class), keeps the home navigation untouched.

The code itself suggests a different approach: always call setResult(RESULT_OK) before finishing in onSyncFinished and keep starting HomeActivity. I reject it. It would change what existing callers get back from 1002 today, even though nobody asked for that. It also does not let a caller avoid the CLEAR_TOP jump, which is the part a caller would most want to control. A second idea is a subclass or a separate screen, but that is far heavier than one flag read from the intent.

I read the flag once in onCreate into a field, openHomeOnFinish, which starts as true. I read it before getPresenter().startSync(), because a presenter might report completion quickly. The flag has to be settled before onSyncFinished can run. I also guard against getIntent() returning null, so the field simply keeps its true default in that case. Reading it in onCreate rather than inside onSyncFinished keeps the decision tied to how the screen was launched. On recreation, onCreate runs again with the same launch intent, so the value stays consistent.

In onSyncFinished, the null check on syncReceiver, the unregisterReceiverSafely call and the clearing of the field stay exactly where they are. Only after that does the new branch run. If openHomeOnFinish is false, the screen calls setResult(RESULT_OK), calls finish() and returns without building the HomeActivity intent. Otherwise the existing intent, flags, startActivity and finish() run as before. A second call to onSyncFinished still throws NullPointerException in both modes, because the receiver check comes first. onSyncCancelled stays as it is. It only calls finish(), so an opted-in caller sees the default cancelled result, which is what separates a cancel from a finished sync. The header comment describes completion as always opening HomeActivity, so I update it to mention the default and the opt-out.

For example, take a launch through new Intent(context, SyncingActivity.class) with no extras. getBooleanExtra(EXTRA_OPEN_HOME, true) gives true, so openHomeOnFinish stays true. On finish, HomeActivity starts with NEW_TASK|CLEAR_TOP and no result is set, the same as today. Now take a launch through createIntent(context, false). The extra is false, so openHomeOnFinish becomes false. On finish, the receiver is still unregistered, RESULT_OK is set, no HomeActivity intent is created, and the activity finishes. The caller's onActivityResult then sees request code 1002 with RESULT_OK. If that same caller's sync is cancelled instead, onSyncCancelled just finishes, so the caller gets the default result.

Nothing else in the file needs to change. getReceivers still reports the receiver only while it is non-null. showError and the retry dialog are unaffected, and the view cache is unrelated. The new code uses only Intent, Context and Activity methods (getIntent, setResult, RESULT_OK) that are already available or imported here, so no new imports are needed.

A test should pin down four things. Without the extra, onSyncFinished starts HomeActivity with both flags and does not set RESULT_OK. With the extra false, no activity is started, the result is RESULT_OK, and the receiver is still unregistered. onSyncFinished called twice still throws in the opted-out mode. createIntent targets this class and carries the boolean under the public key.

@@ -1,8 +1,10 @@
 /*
  * Starts a sync through the presenter as soon as the screen is created and forwards progress
  * broadcasts from a DownloadStateReceiver to the presenter. When the sync finishes, the receiver
- * is unregistered and dropped, and HomeActivity is started with NEW_TASK and CLEAR_TOP before this
- * screen finishes. Errors appear in a non-cancelable dialog whose retry button uses the
+ * is unregistered and dropped, and by default HomeActivity is started with NEW_TASK and CLEAR_TOP
+ * before this screen finishes. A caller that launches this screen through createIntent with
+ * openHome set to false instead gets RESULT_OK back and stays in charge of navigation. Errors
+ * appear in a non-cancelable dialog whose retry button uses the
  * presenter's retry action.
  */
 package com.torrerix.kt.ui.activities.sync;
@@ -25,6 +27,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SyncingActivity extends BaseActivity<SyncPresenter> implements SyncView {
+  /**
+   * Boolean extra read in onCreate. When absent or true, a finished sync opens HomeActivity as
+   * before; when false, the screen only reports RESULT_OK to its caller and finishes.
+   */
+  public static final String EXTRA_OPEN_HOME = "extra_open_home_on_finish";
+
+  /** Read from the launch intent in onCreate; defaults to opening HomeActivity on finish. */
+  private boolean openHomeOnFinish = true;
+
+  /** Builds the launch intent, letting the caller decide whether a finished sync opens home. */
+  public static Intent createIntent(Context context, boolean openHome) {
+    Intent intent = new Intent(context, SyncingActivity.class);
+    intent.putExtra(EXTRA_OPEN_HOME, openHome);
+    return intent;
+  }
+
   /**
    * Non-null from construction until onSyncFinished clears it; getReceivers reports it only while
    * set.
@@ -60,6 +78,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Settle the finish behaviour before the sync starts, so an early finish already sees it.
+    Intent launchIntent = getIntent();
+    if (launchIntent != null) {
+      this.openHomeOnFinish = launchIntent.getBooleanExtra(EXTRA_OPEN_HOME, true);
+    }
     this.getPresenter().startSync();
   }
 
@@ -87,6 +110,12 @@
       }
       unregisterReceiverSafely(receiver);
       this.syncReceiver = null;
+      if (!this.openHomeOnFinish) {
+        // The caller handles navigation itself; only report success to its onActivityResult.
+        setResult(RESULT_OK);
+        finish();
+        return;
+      }
       Intent intent = new Intent(this, HomeActivity.class);
 	  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(intent);
